The hook tests repeat the same recording lambda for every hook they install. Each one copies the key and the arguments into the shared lists, so every new case has to copy that block again. The key-prefix checks use a bare assertTrue, and a wrong key fails with no hint of which key was seen. The tests also never check how many dispatches happened, so an extra or repeated dispatch would go unnoticed. The recording should live in one place, a prefix failure should name the key it saw, and the tests should pin the exact number of dispatches.

Both hook tests install a lambda that does the same two things before anything else. It appends the key to `keys` and the argument array to `args`. The first test's lambda then returns null. The second returns a two-element array for an `init$args` key and null otherwise. The shared part is copied word for word. The fields' comment promises that these lists hold "every dispatch the hooks see, in call order", but nothing enforces that promise. Each test has to remember to record both values itself, in the same order.

I want one instance method in the test class that records a dispatch and returns null. The first test's hook then becomes a plain method reference, `this::record`. The second test's lambda keeps only what is special about it: it calls `record(key, callArgs)` and then picks its own return value from the key prefix. Returning null from `record` is what makes the method reference work for the first hook. A void method would not fit a functional interface that returns an Object, and the logging hook needs a null result anyway.

I don't want to spell out the hook's interface type in the test. The file only ever assigns lambdas to `$change`, and naming the type would need an import the file does not use yet. A method reference avoids that. `record` takes `(String, Object[])`, which matches a dispatch method declared with either an `Object[]` or an `Object...` parameter. The `$change` fields are probably typed as the Instant Run change interface, but the reference works either way. A helper that builds and returns the hook object would have forced me to name that type, so I prefer the method.

The second duplication is in the assertions. `assertTrue(keys.get(0).startsWith("init$args.("))` and its twin for `init$body.(` fail with a bare AssertionError. The reader then has to rerun the test with extra printing just to learn which key the constructor actually sent. A small `assertKeyStartsWith(int index, String prefix)` reads the key once and passes a message to `assertTrue` that holds the index and the key seen. The condition stays exactly the same `startsWith` test, so nothing gets looser. For example, if the constructor sent `init$body.(...)` first, the present lines would report only that an assertion failed. The new ones would report "dispatch 0 used key init$body.(...)".

To sharpen the cases, I add checks on the number of dispatches. After `Logger.value(this, "count", 3)` with a hook set, the method should hand the call to the hook once and return. Today only `keys.get(0)` is inspected, so a second dispatch from the same call would pass silently. I add `assertEquals(1, keys.size())` before the key check. For the constructor, the dispatch path should produce exactly an `init$args` key and then an `init$body` key. `assertEquals(2, keys.size())` pins that. If the count were short, the size check also fails more clearly than the `IndexOutOfBoundsException` that `keys.get(1)` would throw today. Both counts rest on the hooked bodies dispatching once per entry point, which is probably how the app classes are built. The existing ordered checks already assume that sequence.

With the new lines, take the first test. The hook records key "value.(Ljava/lang/Object;Ljava/lang/String;I)V" and arguments {this, "count", 3}, then returns null. The size is 1, and the key and argument checks hold as before. In the second test, the first call records an `init$args.(` key and receives {bodyArgs, "java/lang/Object.()V"}. The second call records an `init$body.(` key whose first argument is the new object and receives null. The size is 2, both prefix checks pass, `args.get(1)[0]` equals `javascript`, and `activity` stays null.

The comment inside the second lambda explains the return value. It is still accurate after the change, because only the recording lines go away. I keep it where it is. The `@After` reset stays as it is, since the hooks are still static and still set per test.

The access$super test installs no hook and records nothing, so it does not need the helpers. I leave it alone instead of stretching the refactor to cover it.

Every existing check survives. The key equality, the argument array, the empty log for the caller's tag, the `init$body` argument and the null `activity` all stay. The only additions are the two size checks and the failure message. The tests therefore assert strictly more than they do today, and the recording logic now has one home that later cases can reuse.

@@ -31,6 +31,25 @@
     private final List<String> keys = new ArrayList<>();
     private final List<Object[]> args = new ArrayList<>();
 
+    /**
+     * Records one dispatch and returns null, the result a hook gives when the call needs nothing
+     * back.
+     */
+    private Object record(String key, Object[] callArgs) {
+        keys.add(key);
+        args.add(callArgs);
+        return null;
+    }
+
+    /**
+     * Checks that the dispatch at the given position used a key with the given prefix, naming the
+     * key that was seen when it did not.
+     */
+    private void assertKeyStartsWith(int index, String prefix) {
+        String key = keys.get(index);
+        assertTrue("dispatch " + index + " used key " + key, key.startsWith(prefix));
+    }
+
     @After
     public void resetHooks() {
         // The hooks are static, so a hook left set would reroute calls in later tests.
@@ -40,13 +59,10 @@
 
     @Test
     public void setChangeTakesTheCallAndSkipsTheBody() {
-        Logger.$change = (key, callArgs) -> {
-            keys.add(key);
-            args.add(callArgs);
-            return null;
-        };
+        Logger.$change = this::record;
         Logger.value(this, "count", 3);
 
+        assertEquals(1, keys.size());
         assertEquals("value.(Ljava/lang/Object;Ljava/lang/String;I)V", keys.get(0));
         assertArrayEquals(new Object[] {this, "count", 3}, args.get(0));
         // No line under the caller's tag proves the logging body never ran.
@@ -57,16 +73,16 @@
     public void dispatchedConstructorRunsTheSwappedBodyOnTheNewObject() {
         Object[] bodyArgs = new Object[2];
         WebJavascript.$change = (key, callArgs) -> {
-            keys.add(key);
-            args.add(callArgs);
+            record(key, callArgs);
             // Only the first element is read back as the body's argument array; init$body gets
             // null.
             return key.startsWith("init$args") ? new Object[] {bodyArgs, "java/lang/Object.()V"} : null;
         };
         WebJavascript javascript = new WebJavascript(null);
 
-        assertTrue(keys.get(0).startsWith("init$args.("));
-        assertTrue(keys.get(1).startsWith("init$body.("));
+        assertEquals(2, keys.size());
+        assertKeyStartsWith(0, "init$args.(");
+        assertKeyStartsWith(1, "init$body.(");
         assertEquals(javascript, args.get(1)[0]);
         assertNull(javascript.activity);
     }
